The loops that build the black and white model lists are harder to follow than their job warrants: each keeps a model variable alive across elements and nests two null checks to decide on one add. Simplify both, so the rule for skipping an element is easy to check, with the returned lists unchanged.

Both getBlackModels and getWhiteModels walk a JSON array and keep the elements that yield a model. Each declares model as null before the loop, although every use of it follows an assignment in the same pass. Inside the loop, one check on json wraps the parse and a second check on model wraps the add. So a single question, whether this element gives a model, is spread over two levels of nesting and a variable that looks as if it carries state from one element to the next. It does not, but a reader has to work that out, twice.

I want model to be declared where it gets its value: null when json is null, otherwise whatever parseJSON returns. One check then guards the add. The guard on json has to stay in some form, because optJSONObject gives null for an element that is not an object, and I should not start passing null to parseJSON. A continue statement would also flatten the loop, but it adds a second exit path where one conditional value is enough. Folding both methods into one shared loop is tempting, yet the two parseJSON calls are static and belong to different classes, so it would need some kind of parser callback, which is more machinery than two short loops deserve.

Take a "bl" array holding an object that parses, followed by the number 5. Today the first element is parsed and added; for 5, json is null, the outer check fails and the result has one model. With the new form, model is null for 5, the only check fails and the result again has one model. If the array holds just an object for which parseJSON returns null, both forms return an empty list.

Order, the empty list for a missing array and the raw List return type all stay, so callers that return these lists directly notice nothing. The comment about skipping non-object elements remains true and now sits above the line that does it. A test should pin a mixed array for "bl" and for "wh", checking both which models come back and their order.

@@ -49,16 +49,13 @@
         List result = new ArrayList();
         JSONArray jsonArray = getCacheModels(mContext).optJSONArray("bl");
         if (jsonArray != null) {
-            NfcBlackModel model = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
                 // Elements that are not JSON objects are skipped rather than failing the whole
                 // list.
-                if (json != null) {
-                    model = NfcBlackModel.parseJSON(json);
-                    if (model != null) {
-                        result.add(model);
-                    }
+                NfcBlackModel model = json == null ? null : NfcBlackModel.parseJSON(json);
+                if (model != null) {
+                    result.add(model);
                 }
             }
         }
@@ -69,14 +66,11 @@
         List result = new ArrayList();
         JSONArray jsonArray = getCacheModels(mContext).optJSONArray("wh");
         if (jsonArray != null) {
-            NfcWhiteModel model = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
-                if (json != null) {
-                    model = NfcWhiteModel.parseJSON(json);
-                    if (model != null) {
-                        result.add(model);
-                    }
+                NfcWhiteModel model = json == null ? null : NfcWhiteModel.parseJSON(json);
+                if (model != null) {
+                    result.add(model);
                 }
             }
         }
